The data browser test only expands fields that sit directly below the root, and everything beneath them is a plain number. Nothing checks that a structured field inside another structured field opens into its own fields, or that a field is still closed before it is opened. Cover a further level of nesting, including where two branches hold the same value, so that a browser that handles only the first level, or opens fields by itself, gets caught.

The test data has one struct, packet, with two uint fields, and the environment holds it twice, as pkt and copy, both with the value packet-@2. The loop expands those two fields and finds len: 5 and kind: 1 under each. Both children are scalars, so the tree is never asked to go further down. Every path the loop builds has exactly two elements, the root and the field. A browser that builds the right expression for a direct child of the root but the wrong one further down would pass.

There is a second gap in the same loop. It calls expandPath and afterwards asserts that the path is expanded, but never looks at the state beforehand. If the window opened a field on its own, that assertion would hold just as well. The test speaks of expansion on demand, so the closed state before the request belongs in what it checks.

To get depth I give packet a third field, hdr, of a new struct header with the fields src and dst. Both packet values carry hdr with the same value, header-@3, and the same numbers, 7 and 9. This keeps the property the data already has, two places that hold one value, and carries it one level down, where confusing sys.env.pkt.hdr with sys.env.copy.hdr would be easiest. The data for both branches has to grow together, since the loop expects the same children from each. I give header two fields so that the awaited text keeps the plural form the test already relies on.

The loop body cannot simply be repeated for the inner level, because its path is written out as an array of env and field. I could spell out a three-element array in a second copy of the same checks, but the copies would drift apart. A small helper that takes the parent's TreePath, extends it with the child and returns the result works at any depth, and the caller hands the returned path straight back for the next level. It takes the expected children as arguments and derives the awaited node count from them, so the two cannot disagree.

Take pkt, at index 0. Today the loop waits for a reply with 2 nodes and compares with len: 5 and kind: 1, then moves on to copy. With the new data it waits for 3 nodes and expects hdr: header-@3 as the last child. It then expands index 2 below that path, where getExp probably yields sys.env.pkt.hdr, waits for 2 nodes and expects src: 7 and dst: 9. For copy the same happens under its own expression, and each of the four paths must be collapsed before it is expanded.

The root's own children do not change, because hdr sits inside packet and not in the environment, so the assertion on pkt, copy and id stands as it is. The refused expression at the end is still checked against the same root node. What I still have to check is that the session accepts a struct used as a field of another struct; the data uses the same line forms as before, so it probably does.

@@ -19,11 +19,14 @@
 /** Specman opens the data browser on an expression; its tree expands lazily into the fields Specman gives. */
 class DataBrowserTest {
 
-	static final String WORLD = "struct packet\n  field len uint\n  field kind uint\n"
+	static final String WORLD = "struct header\n  field src uint\n  field dst uint\n"
+		+ "struct packet\n  field len uint\n  field kind uint\n  field hdr header\n"
 		+ "unit env\n  field pkt packet\n  field copy packet\n  field id uint\n"
 		+ "data sys.env env = env-@1\n"
 		+ "data sys.env.pkt packet = packet-@2\n  data sys.env.pkt.len uint = 5\n  data sys.env.pkt.kind uint = 1\n"
+		+ "  data sys.env.pkt.hdr header = header-@3\n  data sys.env.pkt.hdr.src uint = 7\n  data sys.env.pkt.hdr.dst uint = 9\n"
 		+ "data sys.env.copy packet = packet-@2\n  data sys.env.copy.len uint = 5\n  data sys.env.copy.kind uint = 1\n"
+		+ "  data sys.env.copy.hdr header = header-@3\n  data sys.env.copy.hdr.src uint = 7\n  data sys.env.copy.hdr.dst uint = 9\n"
 		+ "data sys.env.id uint = 5\n";
 
 	@Test
@@ -36,16 +39,11 @@
 		assertEquals("sys.env: env-@1", env.getName());
 		assertEquals(List.of("pkt: packet-@2", "copy: packet-@2", "id: 5"), children(env));
 
-		// each field expands on demand into its own fields, also two fields that hold the same value
+		// each field expands on demand into its own fields, at every level, also two fields that hold the same value
+		TreePath root = new TreePath(env);
 		for (int i = 0; i < 2; i++) {
-			DataNodeModel field = (DataNodeModel) env.getChildAt(i);
-			onEdt(() -> {
-				tree.expandPath(new TreePath(new Object[] {env, field}));
-				return null;
-			});
-			sn.await("SN<- data(" + field.getExp() + ").get_children() -> 2 nodes");
-			assertTrue(onEdt(() -> tree.isExpanded(new TreePath(new Object[] {env, field}))));
-			assertEquals(List.of("len: 5", "kind: 1"), children(field));
+			TreePath packet = expandField(sn, tree, root, i, "len: 5", "kind: 1", "hdr: header-@3");
+			expandField(sn, tree, packet, 2, "src: 7", "dst: 9");
 		}
 
 		// an expression Specman refuses is reported; the window keeps its tree
@@ -54,4 +52,20 @@
 		assertEquals("Can't evaluate expression: sys.nothing", closeMessage());
 		assertSame(env, onEdt(() -> tree.getModel().getRoot()));
 	}
+
+	/** Expands the still collapsed field at index below parent, checks the fields it opens into, and returns its path. */
+	private static TreePath expandField(SpecmanSession sn, JTree tree, TreePath parent, int index, String... fields)
+			throws Exception {
+		DataNodeModel field = (DataNodeModel) ((DataNodeModel) parent.getLastPathComponent()).getChildAt(index);
+		TreePath path = parent.pathByAddingChild(field);
+		assertFalse(onEdt(() -> tree.isExpanded(path)));
+		onEdt(() -> {
+			tree.expandPath(path);
+			return null;
+		});
+		sn.await("SN<- data(" + field.getExp() + ").get_children() -> " + fields.length + " nodes");
+		assertTrue(onEdt(() -> tree.isExpanded(path)));
+		assertEquals(List.of(fields), children(field));
+		return path;
+	}
 }
